The size picker can only be driven by taps. The adapter gives the product screen no way to ask which size is selected, to preselect one (for example a default or previously chosen size), or to reset the choice. `getItem` also returns null, so anything asking the list for an item gets nothing back. The screen therefore has to scan the Style flags itself and repeat the picker's "exactly one selected" rule whenever it wants to change the choice in code. The adapter should report, set and clear the selection itself, and `getItem` should return the Style shown at a position.

Today the adapter keeps selection state only as the `isSelected` flag on each Style. The one place that changes it is the click listener built in `getView`. If the tapped entry is not already selected, it clears the flag on every Style, sets it on the tapped one, calls `notifyDataSetChanged`, and then calls `mContext.selectRefresh()`. Nothing outside that listener can run the same logic, and nothing in the adapter reports the result. `getItem` returns null for every position, so even the standard adapter lookup gives back nothing useful.

Because of this, the activity works with the selection blind. It builds the adapter from its `sizes` list, and the header comment says the activity sees the choice through the shared Style objects. So it probably loops over its own list to find the flagged size. Preselecting a size means repeating the clear-all-then-set-one sweep by hand and remembering to redraw afterwards. That copies the adapter's invariant into the caller, and the two copies can drift apart.

I want the adapter to own that rule and expose it. It should offer a query for the selected position and the selected Style, a setter that selects a position, a way to clear the selection, and a working `getItem`. The click listener should then use the same setter, so that taps and programmatic calls cannot behave differently.

For the query, `getSelectedPosition` scans `mData` and returns the index of the first Style whose flag is set, or -1 if none is. "First wins" matters because `setData` clones the list shallowly, so the flags come from whatever the caller's Style objects already carry, and nothing stops those objects from arriving with two flags set. `getSelectedStyle` wraps that scan and returns the Style, or null when the position is -1. The activity needs the Style far more often than the index.

The setter, `setSelectedPosition`, takes the body of the current listener almost unchanged. It returns false without touching anything when the position is below 0 or not below `mData.size()`, or when that entry is already selected. Otherwise it clears every flag, sets the one at the position, calls `notifyDataSetChanged`, and returns true. The "already selected means no change" rule matches the existing `if(! mData.get(position).isSelected())` check exactly, so a tap still behaves as before.

I keep `selectRefresh` out of the setter on purpose. If the activity calls the setter while setting up its own state, it probably does not want its own refresh triggered from inside that call, and it may be in the middle of building the data that `selectRefresh` reads. The listener calls the setter and, only when it returns true, calls `mContext.selectRefresh()`. That keeps today's order for taps: flags first, then the redraw request, then the activity callback. The existing comment that "Runs after the flags change" stays true, and it now sits on the call inside the `if`.

Another option was to take a flag on the setter that says whether to call `selectRefresh`. A boolean parameter controlling a side effect reads badly at call sites, though. Returning whether anything changed lets the caller decide, and the listener uses that return value directly.

`clearSelection` turns every set flag off and redraws only if at least one flag actually changed. It is separate from the existing `clear()`, which swaps in an empty list and deliberately does not notify, as its comment says. I leave `clear()` alone. Its contract is about the list, not the selection, and callers may rely on it not triggering a redraw.

`getItem` changes from returning null to returning `mData.get(position)`. Any caller will notice this. Code that called `getItem` or `getItemAtPosition` on the list today got null and now gets the Style. I do not expect anything to depend on the null, because no caller can usefully do anything with it. The return type stays `Object`, so signatures do not change. `getItemId` still returns the position.

Two examples. Take sizes S, M, L with M flagged. Today there is no adapter call that yields 1, and `getItem(1)` returns null. With the new methods, `getSelectedPosition()` returns 1, `getSelectedStyle()` returns the M Style, and `getItem(1)` returns that same M Style. Calling `setSelectedPosition(1)` returns false and leaves the flags as false, true, false with no redraw. Calling `setSelectedPosition(2)` returns true and leaves false, false, true, and a tap on L follows the same path before calling `selectRefresh`. Calling `setSelectedPosition(5)` on that three-item list returns false. Before this, the only route to that state was a tap, which could pass an out-of-range index only from a stale row still showing after `clear()`, since `clear()` does not notify. After `clearSelection()`, `getSelectedPosition()` returns -1 and `getSelectedStyle()` returns null.

The edge cases are an empty list, duplicate flags, and data swapped in by `setData`. With an empty list, every position is out of range, so the setter returns false, the query returns -1, and `clearSelection` has nothing to clear and does not notify. With duplicate flags, the query reports the first one, and a successful setter call removes the duplicates because it clears everything before setting one. Selecting one of the duplicates directly returns false and leaves both set. That matches how a tap on it behaves today, and a caller that cares can call `clearSelection` first. After `setData`, the flags live on the shared Style objects, so the new methods see exactly what the activity's list holds.

A test should pin down the following. `getSelectedPosition` returns -1 on a fresh list with no flags. The setter returns true exactly once for repeated calls with the same index. After a successful call exactly one Style is flagged. Out-of-range indices in both directions return false and leave the flags unchanged. `clearSelection` leaves none flagged. `getItem(i)` is the same object as the i-th Style passed in. The header comment also needs a sentence saying that the selection can now be read, set and cleared through the adapter, and that doing so in code does not call `selectRefresh`, because the current text describes taps as the only way to change it.

@@ -3,7 +3,8 @@
  * background, chosen by its isSelected flag. Tapping an unselected entry clears the flag on all
  * Styles, sets it on the tapped one, redraws, and then calls the activity's selectRefresh. The
  * flag lives on the Style objects, so the activity sees the choice through the items it shares
- * with the adapter.
+ * with the adapter. The selection can also be read, set and cleared through the adapter itself;
+ * doing so from code redraws the list but does not call selectRefresh.
  */
 package com.elreno.android.adapter;
 
@@ -33,6 +34,27 @@
     }
 
     /**
+     * Position of the selected Style, or -1 when nothing is selected. If several Styles carry
+     * the flag, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected Style, or null when nothing is selected.
+     */
+    public Style getSelectedStyle() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
      * A shallow clone: the caller keeps its own list, but the Style objects, and so their
      * selection flags, are shared.
      */
@@ -48,15 +70,51 @@
     }
 
     /**
+     * Selects the Style at position, clears the flag on all others and redraws. Does not call
+     * selectRefresh, so the caller decides whether the activity should react. Returns false and
+     * changes nothing when the position is out of range or already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (mData.get(position).isSelected()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(false);
+        }
+        mData.get(position).setSelected(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Does not notify, so the caller must refresh the list after clearing.
      */
     public void clear() {
         this.mData = new ArrayList<Style>();
     }
 
+    /**
+     * Clears the flag on every Style, leaving nothing selected, and redraws if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                mData.get(i).setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
@@ -96,12 +154,7 @@
             public void onClick(View v) {
                 // Tapping the entry that is already selected does nothing, so exactly one stays
                 // selected once a choice is made.
-                if(! mData.get(position).isSelected()) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelected(false);
-                    }
-                    mData.get(position).setSelected(true);
-                    notifyDataSetChanged();
+                if (setSelectedPosition(position)) {
                     // Runs after the flags change, so the activity reads the new selection.
                     mContext.selectRefresh();
                 }
